Crash metadata can only be compared as a whole. Equality includes the occurrence id, so two occurrences of the same error with different ids always look unrelated, and code that receives crash reports has to compare the fields itself to spot a repeat. It also has no help in finding what was different the second time.

Make it possible to ask whether two crashes are the same error, meaning the same code, type and description, and which user attributes differ between them, including attributes only one of them has. Equality and hashing must keep their present results.

The only comparison this type offers today is equals, and it runs through all five fields, starting with occurrenceId. That is right for a value type that may sit in a set or act as a map key, but it answers just one question: are these two objects the same record? The receiving side is more likely to ask whether this is the error it saw a moment ago. With distinct occurrence ids, equals says no at its first comparison, whatever the other fields hold.

The program hands these objects over one at a time through onCrashReported(CrashMetadata), so a receiver that wants to notice repeats has to keep an earlier report and compare fields by hand. Each such place then has to decide for itself which fields matter. This class already holds all the fields, so the decision belongs here, stated once.

I split the five fields into two groups. Code, type and description say what went wrong; occurrenceId and userAttributes belong to one particular occurrence. hasSameErrorAs compares the first group, and equals becomes occurrenceId, then hasSameErrorAs, then userAttributes. The comparisons are the same five, through the same Intrinsics.areEqual, in the same order, so the result of equals does not move. hashCode needs no change for the same reason. Routing equals through the new method also means the two notions of sameness cannot drift apart.

Loosening equals itself would be the shortest route to recognising repeats, but it would silently merge separate occurrences in any set and break the promise in the class comment that all five fields count. Another option is to match on errorCode and errorType alone, since a description may carry details that vary from one crash to the next. I prefer the strict form: it can miss a repeat whose text differs, but it never declares two crashes with different descriptions to be one error. The method comment says plainly that the description counts.

For the attributes I want the keys that differ, not just a yes or no. changedAttributes walks the receiver's own keys first, keeping each one that the other side lacks or holds with another value, and then adds the keys only the other side has. Checking containsKey as well as the value matters, because a key mapped to null would otherwise be indistinguishable from a missing key. A LinkedHashSet keeps the result in that reading order. The key type is Object because userAttributes is a raw Map, and promising strings would claim more than the field does.

Take a first crash with id "17", code "E4", type "fatal", description "timeout" and attributes screen=home, plan=basic, and a second with id "18", the same three error fields, and attributes screen=cart, plan=basic, retry=1. Under the present equals they are unequal because "17" differs from "18", and nothing more can be learned. That answer stays false, but second.hasSameErrorAs(first) gives true and second.changedAttributes(first) gives screen and retry. If the second description were "refused", hasSameErrorAs would give false, while the attribute comparison would still work, since it does not depend on the errors matching.

The attribute map can be null, as hashCode already allows for. I treat null as having no attributes, so null against an empty map yields no differences, even though equals still tells those two apart; the comment mentions this so nobody assumes the new answers add up to equality. A null argument is rejected with checkNotNullParameter, since there is no crash to compare with. The maps are read when the method is called, and the returned set is a fresh one that does not follow later changes.

Tests should pin down the pair above in both directions, one differing field at a time for the error comparison, a key present with a null value against a missing key, and null against empty attributes. They should also confirm that equals still returns false when any single one of the five fields differs, because that method now leans on the new one.

@@ -3,13 +3,19 @@
  * Equality and hashing cover all five fields in the same order, so instances built from equal
  * values compare equal and hash alike. This lets them serve as map keys or set members, as long as
  * the attribute map is not changed afterwards.
+ *
+ * The code, type and description say which error occurred; the id and the attributes belong to the
+ * single occurrence. Two occurrences can be compared on either part without being equal.
  */
 package crash.metadata;
 
 import app.kotlin.checks.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashMetadata {
     public final String errorCode;
@@ -38,7 +44,7 @@
         }
         if (obj instanceof CrashMetadata) {
             CrashMetadata crashMetadata = (CrashMetadata) obj;
-            if (Intrinsics.areEqual(this.occurrenceId, crashMetadata.occurrenceId) && Intrinsics.areEqual(this.errorCode, crashMetadata.errorCode) && Intrinsics.areEqual(this.errorType, crashMetadata.errorType) && Intrinsics.areEqual(this.errorDescription, crashMetadata.errorDescription) && Intrinsics.areEqual(this.userAttributes, crashMetadata.userAttributes)) {
+            if (Intrinsics.areEqual(this.occurrenceId, crashMetadata.occurrenceId) && hasSameErrorAs(crashMetadata) && Intrinsics.areEqual(this.userAttributes, crashMetadata.userAttributes)) {
                 return true;
             }
         }
@@ -59,6 +65,40 @@
         return hashCode4 + (map != null ? map.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both crashes are occurrences of the same error, that is, whether code, type and
+     * description all match. The occurrence id and the user attributes are not looked at.
+     */
+    public final boolean hasSameErrorAs(CrashMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.errorCode, other.errorCode)
+                && Intrinsics.areEqual(this.errorType, other.errorType)
+                && Intrinsics.areEqual(this.errorDescription, other.errorDescription);
+    }
+
+    /**
+     * Returns the keys of the user attributes that differ between the two crashes: first those of
+     * this crash that the other lacks or holds with another value, then those only the other has.
+     * A null attribute map counts as empty here, although equals tells the two apart.
+     */
+    public final Set<Object> changedAttributes(CrashMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map own = this.userAttributes != null ? this.userAttributes : Collections.emptyMap();
+        Map others = other.userAttributes != null ? other.userAttributes : Collections.emptyMap();
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Object key : own.keySet()) {
+            if (!others.containsKey(key) || !Intrinsics.areEqual(own.get(key), others.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : others.keySet()) {
+            if (!own.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "CrashMetadata(occurrenceId=" + this.occurrenceId + ", errorCode=" + this.errorCode + ", errorType=" + this.errorType + ", errorDescription=" + this.errorDescription
